The toast checks in the audio pick tests can pass on an old message. After a failed reduction, play and download must each say that the file is not ready, but the download check is satisfied by the toast that play has just shown, so a download button that stays silent goes unnoticed. Every toast check should count only what its own step shows, and fail clearly if that step shows nothing. The refusals after a failed reduction should also be covered for download without play before it, including that nothing lands in Downloads, and for repeated clicks.

The weak spot is the test for input that is not audio. It clicks btnPlay, expects "音频文件未准备好" as the latest toast, then clicks btnDownload and expects the very same text as the latest toast. ShadowToast.getTextOfLatestToast answers with the most recent toast recorded so far, whoever showed it. Nothing between the two checks clears that record, so the second one cannot tell a toast from download apart from the one play left behind.

Take a download button that does nothing at all after a failure. Under the present lines play records "音频文件未准备好", the click on btnDownload records nothing, the latest toast is still "音频文件未准备好", and the assertion holds. The comment above it promises that both buttons report the missing file, yet only the first is really proven. That is a bug in the test's logic, because half of its stated claim rests on leftover state.

The other toast checks use the same call but are less exposed. The missing-path pick expects "未能获取音频文件", the reduction expects "降噪成功，请播放或下载" and the download expects "音频已下载到下载文件夹". Each text differs from the one expected before it, so a stale message would normally make them fail. They are still right only because the wording happens to differ, and a later step added with the same text would fall into the same trap.

I want the link between a step and its toast to be explicit, so I add a small helper, toastFrom, that takes the step as a lambda. It calls ShadowToast.reset, runs the step, asserts that at least one toast has been recorded, and returns the latest text. With the silent download from above, the record is emptied before the click, shownToastCount is 0 afterwards, and the test stops with "no toast was shown". With a download that does report, the helper returns "音频文件未准备好" and the comparison passes as before.

A single reset between the play and download clicks would cure the one broken assertion. I prefer the helper because a bare reset is easy to forget and says nothing about why it is there, whereas wrapping the step makes the mistake hard to repeat. Comparing shownToastCount before and after each click would work too, but it needs two extra locals at every site and reads worse. I also leave the helper at "at least one" rather than exactly one, since a step such as a whole reduction may legitimately show more than one message and the present checks only care about the last.

The explicit count check matters for the failure message. Once the record is empty there is no latest text to return, and the helper promises a String, so without the check a silent step would surface as a null problem rather than as a sentence about a missing toast.

For the reduction test the step is pickAndReduce, which returns the output file while toastFrom returns text. I could make the helper generic and hand back a pair, but that complicates every other call for one case. Instead the test takes the toast from the wrapped call and then reads the output again with music.listFiles()!!.single(), the same expression pickAndReduce ends with. The requirement that Music holds exactly one file therefore stays in force, and so does the check on the output's name.

The failing pick needs the same treatment, and several tests are going to start from it, so I give it its own helper, pickAndFail. It picks the text file, waits until the progress layout is gone, and returns the toast seen during that step. The wait has to sit inside the wrapped step: the reduction ends in the background, so its message may arrive only while the test is waiting. The existing test keeps its prefix check on "Noise reduction failed with code: " against that returned text.

With the helpers in place I also want the refusal itself pinned down more firmly. The existing test always presses play first, so download is never tried as the very first button after a failure. If the player path sets up some state that download depends on, that order could hide it. A separate test presses only btnDownload, expects "音频文件未准备好", and then expects Downloads to be empty. I use listFiles().orEmpty() there because the folder may not exist when nothing has been written, and a missing folder is as good as an empty one for this purpose.

The last addition covers repetition. A user who gets a refusal may well press the same button again, and an app that reports only once would look dead the second time. The test clicks btnPlay twice and then btnDownload twice, and wants the message from each of the four clicks. Written against the latest toast alone, the three later checks would all pass on the first click's message, so this case only means something once each click is isolated.

One thing I take on trust is timing. The present checks read the toast directly after app.click, so the click probably runs the main looper until it is idle; the wrapped form reads at the same moment and asks for nothing faster. If the toast really came later, the download check for the healthy case would already be failing today.

The expected texts all stay as they are, and no assertion is dropped. What changes is only which toasts each one may look at. I expect the app to satisfy the stricter versions, since the refusal on both buttons is what the existing test already describes, but the isolated download and the repeated clicks are claims the suite does not prove so far, so they have to be confirmed by running it.

@@ -95,6 +95,17 @@
         shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * The last toast that the action itself shows. Toasts of earlier steps are discarded first, so a
+     * step that shows none fails here instead of passing on an old message.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun pick(uri: Uri) {
         choose(uri)
         app.idle()
@@ -107,6 +118,15 @@
     private fun notAudio() = Uri.fromFile(File.createTempFile("text", ".txt").apply { writeText("not audio") })
 
     private fun view(id: Int): View = app.activity.findViewById(id)
+
+    /**
+     * Picks a file that cannot be reduced, waits for the reduction to end and returns the toast shown
+     * meanwhile.
+     */
+    private fun pickAndFail() = toastFrom {
+        pick(notAudio())
+        app.waitFor { view(R.id.progressLayout).visibility == View.GONE }
+    }
 
     private fun pickAndReduce(): File {
         pick(Uri.fromFile(noisyTone()))
@@ -120,8 +140,8 @@
     fun pickedAudioOpensBanzouWithItsCopy() {
         val source = noisyTone()
         // A path that does not exist must give the toast and leave navigation on home.
-        pick(Uri.fromFile(File(source.path + ".missing")))
-        assertEquals("未能获取音频文件", ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom { pick(Uri.fromFile(File(source.path + ".missing"))) }
+        assertEquals("未能获取音频文件", toast)
         assertEquals(R.id.navigation_home, app.destination)
 
         pick(Uri.fromFile(source))
@@ -137,9 +157,10 @@
 
     @Test
     fun reductionWritesQuieterNoiseToMusic() {
-        val output = pickAndReduce()
+        val toast = toastFrom { pickAndReduce() }
+        val output = music.listFiles()!!.single()
         assertTrue(output.name.matches(Regex("output_audio_\\d+\\.wav")))
-        assertEquals("降噪成功，请播放或下载", ShadowToast.getTextOfLatestToast())
+        assertEquals("降噪成功，请播放或下载", toast)
         assertEquals("正在降噪：100%", (view(R.id.progressText) as TextView).text.toString())
         val input = File(app.fragment.requireArguments().getString("url")!!)
         // The stub's threshold is twice the tenth-percentile window level, about 2 × 300 = 600.
@@ -165,24 +186,39 @@
     @Test
     fun downloadCopiesIntoDownloads() {
         val output = pickAndReduce()
-        app.click(R.id.btnDownload)
+        val toast = toastFrom { app.click(R.id.btnDownload) }
         // The download is expected to keep the output's file name inside Downloads.
         assertArrayEquals(output.readBytes(), File(downloads, output.name).readBytes())
-        assertEquals("音频已下载到下载文件夹", ShadowToast.getTextOfLatestToast())
+        assertEquals("音频已下载到下载文件夹", toast)
     }
 
     @Test
     fun inputThatIsNotAudioFailsAndLeavesNothingToPlay() {
-        pick(notAudio())
-        app.waitFor { view(R.id.progressLayout).visibility == View.GONE }
+        val failure = pickAndFail()
         // The stub fails with a numeric code, which is expected after this fixed prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Noise reduction failed with code: "))
-        app.click(R.id.btnPlay)
+        assertTrue(failure.startsWith("Noise reduction failed with code: "))
         // After a failed reduction there is no output, so both play and download report that the
-        // file is not ready.
-        assertEquals("音频文件未准备好", ShadowToast.getTextOfLatestToast())
-        app.click(R.id.btnDownload)
-        assertEquals("音频文件未准备好", ShadowToast.getTextOfLatestToast())
+        // file is not ready. The text is the same, so each click is checked for its own toast.
+        assertEquals("音频文件未准备好", toastFrom { app.click(R.id.btnPlay) })
+        assertEquals("音频文件未准备好", toastFrom { app.click(R.id.btnDownload) })
+    }
+
+    @Test
+    fun downloadWithoutPlayIsRefusedAfterFailedReduction() {
+        pickAndFail()
+        // Download is the first button pressed here, so its refusal cannot depend on play.
+        assertEquals("音频文件未准备好", toastFrom { app.click(R.id.btnDownload) })
+        // The folder may not exist when nothing was written, which counts as empty.
+        assertEquals(0, downloads.listFiles().orEmpty().size)
+    }
+
+    @Test
+    fun everyRefusedClickIsReported() {
+        pickAndFail()
+        // Pressing the same button again must give the message again, not only the first time.
+        for (button in listOf(R.id.btnPlay, R.id.btnPlay, R.id.btnDownload, R.id.btnDownload)) {
+            assertEquals("音频文件未准备好", toastFrom { app.click(button) })
+        }
     }
 
     @Test
